Queued image uploads that end in an error stay stuck. A row marked as failed (status 3), or as failed and not to be retried (status 4), is never picked up again by the unuploaded finders. The only way back is for a caller to change the status field by hand and write it. That can also clobber rows that are currently uploading or already uploaded.

The queue needs a supported way to:
- list and count failed rows, optionally including the "never upload" ones;
- put failed rows back into the initial state with their error message cleared, either all at once or one row at a time.

Rows that are uploading or already uploaded must never be moved. This lets the app offer a "retry failed uploads" action.

The entity is a small queue record. A row is inserted at STATUS_INIT, and every finder reads exactly one status value. queryAllUnupload, queryAllUnuploadCount and queryUnupload look only at STATUS_INIT. queryUploadingExcept and queryAllUploadingCount look only at STATUS_UPLOADING. queryUploadFailed returns just the first STATUS_UPLOAD_FAILED row, or null. Its comment already says that rows at STATUS_UPLOAD_FAILED_NEVER_UPLOAD are never returned. Nothing in the class ever moves a row out of 3 or 4, so once an upload fails the row sits in the table until deleteAll wipes everything.

The app's pending counter adds queryAllUploadingCount to queryAllUnuploadCount. A failed row therefore also drops out of the number the user sees, while its photo is still on the device and still not on the server. The data to retry is all there: localUrl, pieceId, spotId, resourceId and photoTemplateId are untouched by the failure. What is missing is the transition back to STATUS_INIT.

A caller could do this today with setStatus(STATUS_INIT) followed by update(). That has two weaknesses. First, update() rewrites every column, and nothing stops it from being applied to a row that is uploading or already uploaded, which could cause a double upload. Second, a "retry all" action would need one write per row with no transaction, so a crash halfway through leaves a mix of requeued and still-failed rows.

I want the rule "only failed rows may go back to the start" to live next to the status constants.

I plan two entry points:
- A static requeueFailed(boolean includeNeverUpload) loads the failed rows, sets each one's status to STATUS_INIT and its errorMsg to null, and writes them all with the DAO's updateInTx. It returns how many rows it moved.
- An instance requeue() does the same for a single entity. It returns false, and writes nothing, if the entity is not at 3 or 4. That status check is what protects uploading and uploaded rows.

Clearing errorMsg matters because the message belongs to the attempt that failed. A requeued row still carrying an old error would be misleading if the next attempt succeeds or fails differently.

The includeNeverUpload flag exists because the two failure codes mean different things. Status 3 is an ordinary error that is worth another try. Status 4 was deliberately marked "do not upload again". An automatic retry should probably leave 4 alone, while an explicit user action such as "retry everything" may want to include it. Making the choice a parameter keeps both uses honest and avoids a second near-identical method. The same flag drives queryAllUploadFailed and queryAllUploadFailedCount. Those give a settings or status screen a full, never-null list and a count, which the single-row queryUploadFailed cannot provide.

To keep the status set in one place, a private helper, failedStatuses, returns the values the queries filter on: {STATUS_UPLOAD_FAILED} alone, or both failure codes. The queries use the Status property's in(...). This is the counterpart of the notIn(...) already used on Id, so it comes from the same query API the file relies on. requeueFailed builds on queryAllUploadFailed, so the status set it moves and the set it reports can never disagree.

A single statement that changes STATUS where it is in (3, 4) would be cheaper in theory. But nothing in the file issues raw SQL, and the session may cache loaded entities. Going through the entities and updateInTx keeps any cached instances in step with the table and stays within the DAO calls the class already uses.

An example makes the behaviour concrete. Take a table with these rows:

| id | status | errorMsg |
|----|--------|----------|
| 3 | STATUS_UPLOAD_FAILED | "timeout" |
| 4 | STATUS_UPLOAD_FAILED_NEVER_UPLOAD | "file missing" |
| 5 | STATUS_UPLOADING | — |

Under the present lines:
- queryUnupload returns null.
- queryAllUnuploadCount is 0.
- queryUploadFailed returns row 3.
- Nothing in the class can change that.

Under the new lines:
- queryAllUploadFailedCount(false) is 1 and queryAllUploadFailedCount(true) is 2.
- requeueFailed(false) returns 1. Row 3 ends at status 0 with a null errorMsg, so queryUnupload now returns it and queryAllUnuploadCount is 1. Row 4 and row 5 are untouched.
- A later requeueFailed(true) returns 1 again, this time moving row 4.
- Calling requeue() on the entity for row 5 returns false and leaves it at STATUS_UPLOADING.

Edge cases:
- With no failed rows, requeueFailed returns 0 before calling updateInTx, so no empty transaction is opened.
- requeue() on an entity that was never inserted has a null id. It would fail in update() just as update() alone would, and the class comment already says an entity must be inserted or loaded first.
- An entity in memory can be stale: it may still say 3 while the row has already moved on. requeue() trusts the in-memory status. That is the same contract update() already has, and it is why the bulk method reloads from the table instead of taking a caller's list.
- requeue() writes the whole row, so any other fields the caller changed on that object are written too. That is the existing update() behaviour, and I will say so in its comment rather than hide it.

Several comments need mending:
- The class header says each finder reads only one status value. That stops being true once the failed finders can read both failure codes, so that sentence changes and the header mentions that failed rows can be requeued.
- The status field comment lists the five states. It should note that 3 and 4 are the only states that may go back to 0.
- The comment on the constants stays correct, because no value changes.

No stored format changes: the same integers are written to the same STATUS column, and no column is added. Existing callers are unaffected:
- insert, the single-status finders, update, delete and deleteAll keep their signatures and behaviour.
- The service test that checks queryUnupload returns a STATUS_INIT row still holds.
- The pending counter still adds uploading and unupload counts, so requeued rows show up in it again automatically.

Tests should pin down four things:
- With rows at each of the five statuses, queryAllUploadFailed(false) lists exactly the status-3 rows and queryAllUploadFailed(true) lists the status-3 and status-4 rows. The counts match the list sizes.
- requeueFailed(false) returns the number of status-3 rows, leaves them at STATUS_INIT with a null errorMsg, and leaves status 1, 2 and 4 rows byte for byte as they were.
- requeue() returns false for an uploading or uploaded entity and does not change the stored row. It returns true for a status-4 entity and makes it visible to queryUnupload.
- requeueFailed on a table with no failures returns 0.

@@ -3,7 +3,9 @@
  * Static methods create a row in the initial state and fetch rows by their status code, while
  * update and delete write an instance back by its id. An entity must be inserted or loaded, so
  * that its id is set, before update or delete can find its row. The status field carries the
- * upload lifecycle: a row starts at STATUS_INIT, and each finder reads only one status value.
+ * upload lifecycle: a row starts at STATUS_INIT, and each finder reads one status value, except the
+ * failed finders, which can read both failure codes. Failed rows can be put back to STATUS_INIT
+ * through requeueFailed or requeue; no other status is ever moved back.
  */
 package com.calrolin.advertsales.model.local;
 
@@ -55,6 +57,7 @@
      * 2.上传成功
      * 3.上传出错
      * 4.上传出错，不再上传
+     * Only 3 and 4 may be moved back to 0, through requeueFailed or requeue; 1 and 2 never are.
      */
     private int status = STATUS_INIT;
     /**
@@ -239,6 +242,33 @@
     }
 
     /**
+     * Returns every failed row, never null. With includeNeverUpload false only STATUS_UPLOAD_FAILED
+     * rows are listed; with true, STATUS_UPLOAD_FAILED_NEVER_UPLOAD rows are listed as well.
+     */
+    public static List<AutoUploadImageEntity> queryAllUploadFailed(boolean includeNeverUpload) {
+        return DbHelper.getDaoSession().getAutoUploadImageEntityDao().queryBuilder()
+                .where(AutoUploadImageEntityDao.Properties.Status.in(failedStatuses(includeNeverUpload)))
+                .list();
+    }
+
+    public static long queryAllUploadFailedCount(boolean includeNeverUpload) {
+        return DbHelper.getDaoSession().getAutoUploadImageEntityDao().queryBuilder()
+                .where(AutoUploadImageEntityDao.Properties.Status.in(failedStatuses(includeNeverUpload)))
+                .count();
+    }
+
+    /**
+     * The status values the failed finders match, so the list, the count and requeueFailed always
+     * agree on which rows count as failed.
+     */
+    private static Object[] failedStatuses(boolean includeNeverUpload) {
+        if (includeNeverUpload) {
+            return new Object[]{STATUS_UPLOAD_FAILED, STATUS_UPLOAD_FAILED_NEVER_UPLOAD};
+        }
+        return new Object[]{STATUS_UPLOAD_FAILED};
+    }
+
+    /**
      * Picks a STATUS_UPLOADING row whose id is not in ids. For example, with ids {5} and uploading
      * rows 5 and 7, the result is row 7, and with ids {5, 7} it is null.
      */
@@ -260,6 +290,26 @@
     }
 
     /**
+     * Moves failed rows back to STATUS_INIT and clears their errorMsg, so queryUnupload and
+     * queryAllUnupload pick them up again. includeNeverUpload decides whether
+     * STATUS_UPLOAD_FAILED_NEVER_UPLOAD rows are moved too. Returns how many rows were moved;
+     * with none to move it returns 0 and writes nothing.
+     */
+    public static int requeueFailed(boolean includeNeverUpload) {
+        List<AutoUploadImageEntity> failed = queryAllUploadFailed(includeNeverUpload);
+        if (failed.isEmpty()) {
+            return 0;
+        }
+        for (AutoUploadImageEntity entity : failed) {
+            entity.setStatus(STATUS_INIT);
+            entity.setErrorMsg(null);
+        }
+        // One transaction, so either every listed row is requeued or none is.
+        DbHelper.getDaoSession().getAutoUploadImageEntityDao().updateInTx(failed);
+        return failed.size();
+    }
+
+    /**
      * Rewrites every column of the row that matches this id, so any field left unset here
      * overwrites the stored value.
      */
@@ -275,6 +325,21 @@
     }
 
     /**
+     * Puts this row back to STATUS_INIT with no error message, but only when its in-memory status
+     * is STATUS_UPLOAD_FAILED or STATUS_UPLOAD_FAILED_NEVER_UPLOAD; otherwise nothing is written
+     * and false is returned. Like update, it rewrites every column, and the entity must carry an id.
+     */
+    public boolean requeue() {
+        if (status != STATUS_UPLOAD_FAILED && status != STATUS_UPLOAD_FAILED_NEVER_UPLOAD) {
+            return false;
+        }
+        setStatus(STATUS_INIT);
+        setErrorMsg(null);
+        update();
+        return true;
+    }
+
+    /**
      * Clears the whole table regardless of status, including rows that are still uploading.
      */
     public static void deleteAll() {
